The search box in the processing tab does nothing with what is typed into it. Its hint invites product input and direct PDA scanning. A code typed by hand, or sent by a PDA scanner as keystrokes ending in Enter, never filters the list. Only the camera scanner does. Clearing the box also leaves the old code filter in place. Confirming an entry in the box (Enter or the keyboard's search key) should filter the list exactly as a camera scan does. Emptying the box should drop the code filter. Surrounding spaces should be ignored for both input paths, and the next scan should replace the previous one rather than append to it.

Today the fragment keeps two filters, `shopName` and `scanCode`, and `updateList` rebuilds the adapter contents from `sourcesList` using both. `scanCode` is set in one place only: `onEvent`, which handles the `QrResultEvent` that comes back from the camera `ScanQrCodeActivity`. That handler writes the code into `editText` and then calls `updateList`. Nothing listens to `editText` itself. The box has the hint "请输入商品信息 (PDA直接扫码)", yet typing into it, or letting a PDA's keyboard-wedge scanner type into it, changes nothing in the list. The hint promises behaviour the screen does not have.

There is a second, smaller gap. When a camera scan fills the box and the user then deletes the text, `scanCode` keeps the old value. The list stays narrowed to the old code while the box looks empty. Only a reload through `responseList` clears it, because that method resets every filter.

I want two behaviours. Confirming the box should apply its content as the code filter. Emptying the box should drop the code filter immediately. I considered filtering live on every keystroke. The match in `updateList` is an exact equality against `skuname`, `barcode` or `locationcode`. Live filtering would hide every row while a code is half typed and only bring rows back once the full code is present. A PDA wedge scanner types characters one by one, so the list would also flicker through several empty passes per scan. Changing the match to a prefix or substring search would fix the flicker, but it would change what a camera scan matches, and nobody asked for that. So the rule becomes: apply on confirm, and clear on empty. Emptying is unambiguous, so it can act at once.

Confirmation comes in two forms. The soft keyboard reports an IME action, and I set `IME_ACTION_SEARCH` so the key reads as search. Some keyboards still report `IME_ACTION_DONE`, so I accept both. A PDA wedge scanner and hardware keyboards send `KEYCODE_ENTER` instead. For a single-line `TextView`, that Enter reaches the `OnEditorActionListener` as a key event with `IME_NULL`, once on key down and once on key up. I apply the code only on `ACTION_DOWN` and consume both events, so the filter runs once per scan and no newline ends up in the box. For the Enter to reach the listener at all, the box has to be single line. The layout probably already declares that, but I set `setSingleLine(true)` in code rather than rely on it.

For the empty case I add a `TextWatcher`. Its `afterTextChanged` clears `scanCode` and calls `updateList` only when the trimmed text is empty and `scanCode` is not already empty. That second condition matters, because `setText` calls elsewhere in the fragment also fire the watcher.

Both input paths should end up in the same place. I add a private `applyScanCode` that trims the code, stores it in `scanCode`, runs `updateList`, selects all the text and hides the soft keyboard. `onEvent` keeps writing the raw code into the box and then hands it to `applyScanCode` instead of assigning `scanCode` itself. Trimming matters more for the box than for the camera: wedge scanners sometimes pad with whitespace, and hand-typed input easily picks up a trailing space. Applying the same trim to camera results keeps the two paths identical, and the task asks for that. Selecting the text afterwards means the next wedge scan overwrites the previous code instead of being appended to it, and appending would produce a code that can never match.

Keyboard hiding uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. This is standard framework API and needs only new imports. I return early when the fragment has no activity, because a late scan result could arrive after detachment. Confirming an empty box also goes through `applyScanCode` with an empty string, which clears the filter. That is consistent with the watcher.

The watcher creates an interaction with `responseList`. That method currently calls `editText.setText("")` before `scanCode = ""`. With a watcher attached, the empty text would arrive while `scanCode` still holds the old code. The watcher would then clear it and run `updateList` over the old `sourcesList`, with whatever `shopName` was active before the reload, just before the reload replaces everything. That pass is harmless but wasted. Swapping the two assignments avoids it: `scanCode` is already empty when the box is cleared, so the watcher does nothing. I fix the comment there to say why the order matters.

In `onEvent`, `editText.setText(code)` now also fires the watcher. For a normal code the trimmed text is not empty, so the watcher ignores it and `applyScanCode` does the work. For a code made only of whitespace, `TextUtils.isEmpty` lets it through the existing early return. The watcher may then clear a previous `scanCode` and filter once, and `applyScanCode` sets `scanCode` to "" and filters again. The result is a cleared code filter, the same as confirming an empty box. That is the sensible outcome, and the case is rare enough that the extra pass does not matter.

Take a bean in workshop A with barcode 123, with "全部" selected and no code yet. Today, typing 123 and pressing Enter leaves `scanCode` at "", so `updateList` is never called and every bean stays visible. On a multi-line box the Enter may even add a newline. With the new lines, `applyScanCode("123")` sets `scanCode` to "123", and `updateList` keeps only the beans whose `skuname`, `barcode` or `locationcode` equal "123", which includes this one. Now a camera result of " 123" with a leading space. Today `scanCode` becomes " 123", no bean matches, and the list goes empty. With the new lines it is trimmed to "123" and the bean shows.

Suppose the user then selects shop B from the dialog. `updateListByShopName` keeps the current `scanCode`, as before, so the bean in workshop A drops out. Clearing the box now removes the code filter right away, and every bean in workshop B shows. Before, those rows stayed hidden until the next reload.

Several things stay as they are. `updateList`'s matching rules, the shop dialog, the reset in `responseList` and the camera registration in `onClick` are untouched. The `scanCode` field comment currently says it is set only from a `QrResultEvent`. That becomes false, so I rewrite it to list every place that now sets or clears the field.

A test should pin down five things. Confirming "123" through `IME_ACTION_SEARCH` narrows the adapter to matching beans. A hardware Enter down and up applies the filter once and leaves no newline in the box. Emptying the box restores the rows of the current shop. A camera result with surrounding spaces matches after trimming. A reload through `responseList` shows the full list without an extra filter pass.

@@ -9,13 +9,19 @@
  */
 package cn.dalvotix.qualitycontroller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +78,8 @@
      */
     private String shopName = "";//建议传workshopcode
     /**
-     * Empty means no code filter. In this class it is set only from a QrResultEvent and cleared by
-     * responseList.
+     * Empty means no code filter. It is set, trimmed, from a QrResultEvent or when an entry in the
+     * search box is confirmed, and cleared when the box is emptied and by responseList.
      */
     private String scanCode = "";//建议以类型区分：跟商品还是货位
     // Filter dialog selection; 0 is "全部".
@@ -104,6 +110,47 @@
         tvShop.setOnClickListener(this);
         editText = layoutView.findViewById(R.id.editText);
         editText.setHint("请输入商品信息 (PDA直接扫码)");
+        // A PDA scanner types the code into this box and finishes with Enter, so the box is kept to
+        // one line and a confirmed entry applies the code filter the same way a camera scan does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyScanCode(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; only the down applies the code,
+                    // but both are consumed so no newline reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyScanCode(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the code filter at once; other edits wait for Enter so a
+                // half-typed code does not hide every row.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(scanCode)) {
+                    scanCode = "";
+                    updateList();
+                }
+            }
+        });
         imgScan = layoutView.findViewById(R.id.imgScan);
         imgScan.setOnClickListener(this);
         refreshLayout = layoutView.findViewById(R.id.refreshLayout);
@@ -180,6 +227,28 @@
         mQualityControllerFJDialog.show();
     }
 
+    /**
+     * Applies a code from the search box or the camera as the code filter, combined with the
+     * selected shop. Surrounding spaces are ignored and an empty code clears the filter.
+     */
+    private void applyScanCode(String code) {
+        scanCode = code == null ? "" : code.trim();
+        updateList();
+        // Selecting the text lets the next PDA scan replace it instead of appending to it.
+        editText.selectAll();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onFinishCreateView() {
 
@@ -247,9 +316,8 @@
             return;
         }
         editText.setText(event.getQrCode());
-        scanCode = event.getQrCode();
         // The code filter combines with whichever shop is already selected.
-        updateList();
+        applyScanCode(event.getQrCode());
     }
 
 
@@ -274,9 +342,10 @@
     @Override
     public void responseList(List<QualityControllerProcessedBean> list) {
         // A reload resets the code, the shop and the dialog selection, so the full list is shown
-        // after every refresh or finished task group.
+        // after every refresh or finished task group. scanCode is cleared before the box so that
+        // emptying the box does not run a second filter pass over the old list.
+        scanCode = "";
         editText.setText("");
-        scanCode = "";
         shopName = "全部";
         tvShop.setText("全部");
         selectPosition = 0;
